The favourites screen's test covers only the case where favourites exist and one is removed while at least one other remains. Two things the screen must handle are never checked: opening it with no favourites at all, where both tabs should show the not-found text, and removing the last favourite, after which the station tab should fall back to the empty state when the screen comes back. Separately, the seeding helper silently does nothing when given a name that is not in the database, so a misspelt name can quietly change what a test sets up.

The existing test marks "Pune Junction" and "Agra Cantt" favourite, opens the favourites screen from the home screen's favourite button, and then checks a lot in one pass. It checks the selected station tab's colours, the sorted station list, the empty siding tab, opening row 1 into the detail screen at pager item 1, unfavouriting Pune there, and reloading through a stop and restart so that only Agra is left. That is a good path, but the empty state is only ever exercised on the siding tab, and only because no siding happens to be a favourite. The station tab is never seen empty.

The two situations this leaves out are the ones most likely to break quietly. The first is a fresh install with nothing marked, where the screen has to show the not-found text on the tab it opens on, not just on the tab the user switches to. The second is removing the final favourite, where the reload after the restart has to turn an empty query result into the not-found state instead of leaving a blank list or stale rows. In the existing test the reload always returns at least one row, so the transition from some rows to none is untested.

There is also a weakness in markFavourite itself. It runs execSQL for each name, and its own comment admits that an UPDATE on a name that is not present changes nothing. execSQL returns nothing, so a typo in a seeded name produces no signal at the point of the mistake. In the current test the list assertion would probably catch it, but in a test about the empty state a misspelt name would make the screen empty for the wrong reason, and the test would pass anyway. Once I add tests whose expected outcome is "nothing is listed", that silent no-op becomes a real risk.

So I make the helper report how many rows each update touched. I compile the statement once with compileStatement, bind each name with clearBindings and bindString, and call executeUpdateDelete, which returns the affected row count. I assert that it is greater than zero, with a message naming the missing row. I deliberately do not assert exactly one. I don't know whether the same name can appear in more than one row, for example a station and a siding sharing a name, and requiring exactly one could break the existing test for a reason unrelated to the screen. This needs SQLiteStatement and assertTrue imported. I close the statement before the database, and I rewrite the helper's comment, since "changes nothing" would otherwise describe behaviour the helper no longer tolerates.

Both new tests, like the existing one, need to build favoriteActivity from the intent the home screen's favourite button starts, call setup, and settle. Copying those three lines into each test invites drift, so I pull them into a small instance method, openFavourites, that returns the controller. It has to be an instance method because home, click and settle come from AppTest and are used without qualification, so they are probably instance members. It declares throws Exception as the existing test does. The existing test then calls it. Its comment about keeping the controller for a later restart stays true, because it still holds the returned controller.

The first new test seeds nothing, opens the screen, and expects txt_data_not_found to be VISIBLE and rel_fav_data to be INVISIBLE on the station tab. It then clicks txt_girl, settles, and expects the same on the siding tab. The INVISIBLE expectation comes from the existing comment, which says the list is hidden as INVISIBLE rather than GONE. The station tab probably uses the same code path, and if it does not, that is exactly the inconsistency this case should expose.

The second new test marks only "Agra Cantt" and checks that the station list holds exactly that row. It then clicks row 0 and opens the started detail activity. Following the existing mapping of row 1 to pager item 1, it expects the pager at item 0. It clicks img_btn_fav, settles so the change is written, and finishes the detail. Then it runs the same pause, stop, restart, start and resume sequence as the existing test. Afterwards the not-found text must be VISIBLE and the list INVISIBLE.

Concretely, the second test today ends with the list reloading from a database in which no station row has is_favorite set to '1'. Without the new case, nothing asserts what the screen does with zero rows after a restart: it could keep showing the Agra row or show an empty list with no message. With the new case, that end state is pinned to the visible not-found text. For the helper, markFavourite("Agra Cantt") behaves exactly as before when the row exists, since one row is updated and the assertion passes. A call such as markFavourite("Agra Cant") currently updates zero rows without complaint. After the change it fails right there, with a message naming "Agra Cant".

Nothing outside this test class relies on markFavourite or the new helper. Both are private to the class, and no check in the existing test is dropped or loosened; its setup now runs through the shared helper but performs the same calls in the same order. The database still closes at the end of seeding, now after the compiled statement is closed, so the screen opens against committed data as before.

I considered also asserting the colours of the siding tab once it is selected. But the existing test only states what the selected station tab looks like, and I would be guessing at the unselected style. I leave that out and keep this change to the empty-state paths and the seeding guard that those paths depend on.

@@ -7,6 +7,7 @@
 package com.mukesh.stationcode.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,20 +29,37 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class favoriteActivityTest extends AppTest {
 
     /**
      * Marks rows favourite straight in the database, by exact name, through a helper on the test
-     * application's context. An UPDATE on a name that is not present changes nothing.
+     * application's context. A name that matches no row fails the test at once, so a misspelt name
+     * cannot leave a screen empty for the wrong reason.
      */
     private static void markFavourite(String... names) {
         SQLiteDatabase db = new sqliteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteStatement update = db.compileStatement("UPDATE tblName SET is_favorite = '1' WHERE name = ?");
         for (String name : names) {
-            db.execSQL("UPDATE tblName SET is_favorite = '1' WHERE name = ?", new Object[]{name});
+            update.clearBindings();
+            update.bindString(1, name);
+            assertTrue("no row named " + name, update.executeUpdateDelete() > 0);
         }
+        update.close();
         db.close();
+    }
+
+    /**
+     * Opens the favourites screen the way the home screen's favourite button does, and returns its
+     * controller so that a test can take the same activity through a restart.
+     */
+    private ActivityController<favoriteActivity> openFavourites() throws Exception {
+        ActivityController<favoriteActivity> controller =
+                Robolectric.buildActivity(favoriteActivity.class, click(home(), R.id.btnFavorite)).setup();
+        settle();
+        return controller;
     }
 
     @Test
@@ -51,9 +69,7 @@
         markFavourite("Pune Junction", "Agra Cantt");
         // The controller is kept so that the same activity can be taken through a restart later in
         // the test.
-        ActivityController<favoriteActivity> controller =
-                Robolectric.buildActivity(favoriteActivity.class, click(home(), R.id.btnFavorite)).setup();
-        settle();
+        ActivityController<favoriteActivity> controller = openFavourites();
         favoriteActivity favourites = controller.get();
         RecyclerView list = favourites.findViewById(R.id.rel_fav_data);
         TextView stationTab = favourites.findViewById(R.id.txt_boy);
@@ -92,4 +108,44 @@
         settle();
         assertEquals(Arrays.asList("Agra Cantt"), rows(list, R.id.txt_name));
     }
+
+    @Test
+    public void noFavouritesShowsNotFoundOnBothTabs() throws Exception {
+        // Nothing is marked, so the tab the screen opens on is expected to be empty as well.
+        favoriteActivity favourites = openFavourites().get();
+        RecyclerView list = favourites.findViewById(R.id.rel_fav_data);
+        TextView notFound = favourites.findViewById(R.id.txt_data_not_found);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        favourites.findViewById(R.id.txt_girl).performClick();
+        settle();
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsNotFoundAfterRestart() throws Exception {
+        markFavourite("Agra Cantt");
+        ActivityController<favoriteActivity> controller = openFavourites();
+        favoriteActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.rel_fav_data);
+        TextView notFound = favourites.findViewById(R.id.txt_data_not_found);
+        assertEquals(Arrays.asList("Agra Cantt"), rows(list, R.id.txt_name));
+
+        // Row 0 is the only favourite, so the detail is expected to open at pager item 0.
+        row(list, 0).performClick();
+        DetailActivity detail = open(shadowOf(favourites).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        detail.findViewById(R.id.img_btn_fav).performClick();
+        settle();
+        detail.finish();
+
+        // The reload now finds no station favourite, so the station tab is expected to fall back
+        // to the not-found text.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
 }
